Excel import treats geometry columns unevenly, depending on how the DTO class is written. If a DTO inherits its geometry field from a parent class, the imported geometry gets neither the shape type nor the coordinate type the caller asked for, and nothing reports it. If a DTO declares a geometry field without a standard getter and setter, the whole import only logs an error and hands back null. Every geometry field should be stamped the same way wherever it is declared and whether or not it has accessors, for every sheet, and an import should no longer return null.

The import converts each row to a DTO and then stamps every `GeometryDTO` field with a shape type and a coordinate type. Those come from the caller, with `POLYGON` and `gps` as the fallback when the arguments are null. Which fields get stamped is decided once, before the rows are read, by a scan of the DTO class. Both problems come from that scan, not from the stamping itself.

The scan loops over `clazz.getDeclaredFields()`, which returns only what the class itself declares. A `GeometryDTO` field that sits in a parent class never reaches `geometryFieldList`, so the per-row loop never visits it. The reader probably still fills such a field, since a mapper of this sort normally looks at inherited fields too. That is worth confirming with a test, because it is the case where a geometry arrives populated but untyped.

The second weakness is the use of `PropertyDescriptor`. For each geometry field found, the scan builds a descriptor from the field name and the class, and that constructor throws `IntrospectionException` when it finds no matching getter and setter. A setter that returns the object for chaining probably counts as missing too. The exception leaves `getDataList` before a single row is read, the `readExcel` overload logs it, and control falls through to `return null`.

Take a DTO `Child` that extends `Base`, where `Base` holds a `GeometryDTO geometry` with ordinary accessors, and a caller that passes null for both enums. Under the present lines the scan of `Child` finds nothing, `geometryFieldList` is empty, and the record comes back with whatever the converter put in the geometry. Under the new lines the walk goes from `Child` to `Base`, finds `geometry`, and each non-null value gets the `POLYGON` key and the `gps` key, exactly as if `Child` had declared it.

Now take a DTO that declares `GeometryDTO geometry` itself but has no `setGeometry`. Today `new PropertyDescriptor("geometry", clazz)` throws and the caller receives null, even if the sheet has hundreds of good rows. With the new lines the field is read directly, the geometry is stamped, and the caller gets an `ExcelReadDTO` with its records and messages.

I want to work with `Field` objects instead of accessor methods. The stamping only needs the reference to the `GeometryDTO`; it then calls `setShapeType` and `setCoordinateType` on that same object. Writing the identical reference back through the setter adds nothing, so the setter lookup can go altogether. Calling `setAccessible(true)` on a field and reading it is also how the export side of this class already gets its values, so it brings in no new technique.

I considered keeping `PropertyDescriptor` and only walking the superclasses. That would fix the inherited case but widen the other one: an inherited geometry field without accessors, ignored today, would start turning a working import into a null result. Reading fields directly avoids that regression, and it is the main reason to solve both problems together.

The second copy of `getDataList` is the next concern. It repeats the same scan, the same stamping, the same validation and the same message collection, and differs only in passing `sheetIndex` to `sheet` where the first passes 0. Both carry the same fault, and its own comment warns that any change to geometry handling has to be made twice. I would rather have one `getDataList` that takes the sheet index, with the two overloads that always read the first sheet passing 0. The overload with a sheet index keeps its call as it is.

The field search goes into a small helper, `getGeometryFields`, which starts at the DTO class and climbs until it reaches `Object` or runs out of parents. It collects `Field` objects and not names, so a parent and a child that both declare a geometry field of the same name each keep their own entry. A map keyed by name could hold only one of them. The search still runs once per import, not once per row.

Once nothing throws `IntrospectionException`, the catch clauses for it no longer compile, since it is a checked exception. The `return null` after each try block also becomes unreachable, because the block returns and the remaining catch throws. So all three `readExcel` overloads have to change with the helper. Inside the row loop the catch narrows to `IllegalAccessException`, because there is no longer a method invocation that could raise `InvocationTargetException`.

The public signatures stay as they are, so callers compile unchanged. Most callers pass null for both enums, and some read sheets by index, from 0 up to 3; both styles keep working. Callers that check the result for null keep a harmless check. An `IOException` is still logged and rethrown in a `RuntimeException`, and a null file still fails the assertion with `IllegalArgumentException`.

One difference can be noticed on purpose. A DTO with an inherited geometry field now gets `POLYGON` and `gps` when its caller passes null, where before those two properties were left alone. That is already the rule for a geometry field declared on the class itself. If some import relies on an inherited geometry being a line or a point, it should pass the shape type explicitly, so it is worth checking whether any such DTO exists.

Blank cells keep their behaviour: when the field is null the lambda returns before touching anything, so no empty geometry appears. A DTO with no geometry field at all gives an empty list and the stamping loop does nothing. A custom getter or setter on a geometry field is no longer called during stamping. I accept that, because the loop only wants the object the reader stored, not something derived from it.

A test should read a small sheet into three DTO classes: one declaring the geometry field with accessors, one inheriting it, and one declaring it without a setter. Each should come back non-null with the same shape and coordinate keys, once with explicit enums and once with nulls. A row with a blank geometry cell should keep a null field. The same inherited case should also run through the overload with a sheet index other than 0, with a different first sheet, to show that the shared `getDataList` honours the index, while the overloads without one still read the first sheet.

@@ -17,7 +17,6 @@
 import com.github.liaochong.myexcel.core.SaxExcelReader;
 import com.github.liaochong.myexcel.core.converter.ReadConverterContext;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.valdanix.cloud.lbs.enums.CoordtypeEnum;
 import com.valdanix.cloud.lbs.enums.ShapeTypeEnum;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
@@ -30,8 +29,6 @@
 import com.valdanix.cloud.zhsw.tiexin.converter.GeometryReadConverter;
 
 import java.awt.image.BufferedImage;
-import java.beans.IntrospectionException;
-import java.beans.PropertyDescriptor;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -112,29 +107,24 @@
       Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform,
   CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum) {
     // Reads sheet 0 of the upload. An IOException from opening or reading is logged and rethrown
-    // wrapped in RuntimeException, while an IntrospectionException (raised when a GeometryDTO
-    // field lacks a matching bean property) is only logged and the method then returns null, so
-    // callers must handle null.
+    // wrapped in RuntimeException, so the method never returns null.
     try {
 
-      // Assert.notNull throws IllegalArgumentException, which neither catch handles, so a null
-      // file reaches the caller as an exception rather than a null result.
+      // Assert.notNull throws IllegalArgumentException, which the catch below does not handle, so
+      // a null file reaches the caller as that exception, unwrapped.
       Assert.notNull(file, "文件不能为空");
       List<ExcelMessageDTO> messages = Lists.newArrayList();
       List<DTO> dataList = Lists.newArrayList();
       // getDataList closes this stream itself; the try-with-resources still guarantees it is
       // closed when reading throws.
       try (InputStream inputStream = file.getInputStream()) {
-        return getDataList(clazz, startRowNum, validateAndTransform, messages, dataList, inputStream, coordtypeEnum, shapeTypeEnum);
+        return getDataList(clazz, startRowNum, validateAndTransform, messages, dataList, inputStream, coordtypeEnum, shapeTypeEnum, 0);
       }
 
     } catch (IOException e) {
       log.error("EXCEL读取异常", e);
       throw new RuntimeException(e);
-    } catch (IntrospectionException e) {
-      log.error("EXCEL读取异常", e);
-    }
-    return null;
+    }
   }
 
   public static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readExcel(MultipartFile file,
@@ -154,10 +144,7 @@
     } catch (IOException e) {
       log.error("EXCEL读取异常", e);
       throw new RuntimeException(e);
-    } catch (IntrospectionException e) {
-      log.error("EXCEL读取异常", e);
-    }
-    return null;
+    }
   }
 
   public static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readExcel(File file,
@@ -171,43 +158,30 @@
       List<ExcelMessageDTO> messages = Lists.newArrayList();
       List<DTO> dataList = Lists.newArrayList();
       try (InputStream inputStream = new FileInputStream(file)) {
-        return getDataList(clazz, startRowNum, validateAndTransform, messages, dataList, inputStream, coordtypeEnum, shapeTypeEnum);
+        return getDataList(clazz, startRowNum, validateAndTransform, messages, dataList, inputStream, coordtypeEnum, shapeTypeEnum, 0);
       }
 
     } catch (IOException e) {
       log.error("EXCEL读取异常", e);
       throw new RuntimeException(e);
-    } catch (IntrospectionException e) {
-      log.error("EXCEL读取异常", e);
-    }
-    return null;
-  }
+    }
+  }
+
   private static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> getDataList(Class<DTO> clazz,
       Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform,
       List<ExcelMessageDTO> messages,
       List<DTO> dataList,
       InputStream inputStream,
       CoordtypeEnum coordtypeEnum,
-      ShapeTypeEnum shapeTypeEnum) throws IOException, IntrospectionException {
+      ShapeTypeEnum shapeTypeEnum,
+      Integer sheetIndex) throws IOException {
     // Registers GeometryReadConverter for GeometryDTO through MyExcel's ReadConverterContext
     // before the reader is built.
     new ReadConverterContext().registering(GeometryDTO.class, new GeometryReadConverter());
 
-    List<String> geometryFieldList = Lists.newArrayList();
-    Map<String, Method> getMethodMap = Maps.newHashMap();
-    Map<String, Method> setMethodMap = Maps.newHashMap();
-
-    // Only fields declared on clazz itself are scanned, not inherited ones, and PropertyDescriptor
-    // throws IntrospectionException when such a field has no matching getter and setter; the list
-    // and both maps are filled once here and reused for every row.
-    for (Field field : clazz.getDeclaredFields()) {
-      if (field.getType().equals(GeometryDTO.class)) {
-        geometryFieldList.add(field.getName());
-        PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-        getMethodMap.put(field.getName(), pd.getReadMethod());
-        setMethodMap.put(field.getName(), pd.getWriteMethod());
-      }
-    }
+    // Declared and inherited geometry fields are looked up once here and reused for every row.
+    List<Field> geometryFieldList = getGeometryFields(clazz);
+
     // A conversion error on a cell becomes a message holding the failing field's name and a
     // 1-based line number; returning true lets reading continue past the error, so one bad cell
     // does not end the import.
@@ -217,14 +191,14 @@
           messageDTO.setLineNum(context.getRowNum() + 1);
           messages.add(messageDTO);
           return true;
-        }).sheet(0).rowFilter(row -> row.getRowNum() >= startRowNum)
+        }).sheet(sheetIndex).rowFilter(row -> row.getRowNum() >= startRowNum)
         .readThen(inputStream, (record, rowContext) -> {
           // Each converted GeometryDTO gets the caller's shape type and coordinate type, falling
-          // back to POLYGON and gps when those arguments are null, and is then written back
-          // through the setter.
+          // back to POLYGON and gps when those arguments are null. The object is changed in
+          // place, so it does not have to be written back to the record.
           geometryFieldList.forEach(geometryField -> {
             try {
-              GeometryDTO geo = (GeometryDTO) getMethodMap.get(geometryField).invoke(record);
+              GeometryDTO geo = (GeometryDTO) geometryField.get(record);
               // A blank geometry cell leaves the field null, and it stays so.
               if (geo == null) {
                 return;
@@ -233,8 +207,7 @@
                   : ShapeTypeEnum.POLYGON.getKey());
               geo.setCoordinateType(
                   Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
-              setMethodMap.get(geometryField).invoke(record, geo);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
               // A reflection failure on one geometry field is logged and the loop moves on to the
               // next field; the row is still validated and may still be kept.
               log.error("EXCEL读取异常", e);
@@ -735,76 +708,23 @@
     return value;
   }
 
-  private static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> getDataList(Class<DTO> clazz,
-      Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform,
-      List<ExcelMessageDTO> messages,
-      List<DTO> dataList,
-      InputStream inputStream,
-      CoordtypeEnum coordtypeEnum,
-      ShapeTypeEnum shapeTypeEnum,
-      Integer sheetIndex) throws IOException, IntrospectionException {
-    // Works exactly like the first getDataList except that the sheet comes from sheetIndex instead
-    // of being fixed at 0; any change to geometry handling or message collection has to be made in
-    // both copies.
-    new ReadConverterContext().registering(GeometryDTO.class, new GeometryReadConverter());
-
-    List<String> geometryFieldList = Lists.newArrayList();
-    Map<String, Method> getMethodMap = Maps.newHashMap();
-    Map<String, Method> setMethodMap = Maps.newHashMap();
-
-    for (Field field : clazz.getDeclaredFields()) {
-      if (field.getType().equals(GeometryDTO.class)) {
-        geometryFieldList.add(field.getName());
-        PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-        getMethodMap.put(field.getName(), pd.getReadMethod());
-        setMethodMap.put(field.getName(), pd.getWriteMethod());
-      }
-    }
-    SaxExcelReader.of(clazz).exceptionally((e, context) -> {
-      ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-      messageDTO.setMessages(Collections.singletonList(context.getField().getName()));
-      messageDTO.setLineNum(context.getRowNum() + 1);
-      messages.add(messageDTO);
-      return true;
-    }).sheet(sheetIndex).rowFilter(row -> row.getRowNum() >= startRowNum)
-        .readThen(inputStream, (record, rowContext) -> {
-          geometryFieldList.forEach(geometryField -> {
-            try {
-              GeometryDTO geo = (GeometryDTO) getMethodMap.get(geometryField).invoke(record);
-              if (geo == null) {
-                return;
-              }
-              geo.setShapeType(Objects.nonNull(shapeTypeEnum) ? shapeTypeEnum.getKey()
-                  : ShapeTypeEnum.POLYGON.getKey());
-              geo.setCoordinateType(
-                  Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
-              setMethodMap.get(geometryField).invoke(record, geo);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-              log.error("EXCEL读取异常", e);
-            }
-          });
-
-          if (Objects.nonNull(validateAndTransform)) {
-            List<String> msg = validateAndTransform.validate(record);
-            if (CollectionUtils.isNotEmpty(msg)) {
-              // 校验失败
-              ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-              messageDTO.setMessages(msg);
-              messageDTO.setLineNum(rowContext.getRowNum() + 1);
-              messages.add(messageDTO);
-            } else {
-              // 校验成功
-              dataList.add(record);
-            }
-          } else {
-            dataList.add(record);
-          }
-        });
-    // 关闭流
-    if (inputStream != null) {
-      inputStream.close();
-    }
-    return new ExcelReadDTO<>(dataList, messages);
+  /**
+   * Collects the GeometryDTO fields of the class and of each superclass, stopping before Object.
+   * The fields are made accessible, so a DTO needs no getter or setter for them.
+   */
+  private static List<Field> getGeometryFields(Class<?> clazz) {
+    List<Field> geometryFields = Lists.newArrayList();
+    Class<?> current = clazz;
+    while (current != null && current != Object.class) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getType().equals(GeometryDTO.class)) {
+          field.setAccessible(true);
+          geometryFields.add(field);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return geometryFields;
   }
 
   /**
